Images decoded from a URI can come out noticeably larger than the size asked for. The requested width and height only choose a sample size, which is rounded and based on the shorter side. A 4000x3000 photo requested at 1000x1000 therefore arrives as 1333x1000. Callers that need the picture to truly fit a box currently have to rescale it themselves. Decoding should optionally guarantee that the upright image fits within the requested bounds, keeping its aspect ratio and never enlarging it. Existing callers must keep today's results.

Today decodeBitmap reads the image bounds and hands them to calculateInSampleSize. It decodes with the resulting inSampleSize, looks up the EXIF orientation and rotates when that orientation is positive. maxWidth and maxHeight steer nothing else. They never cap the final dimensions.

The cause is in calculateInSampleSize. When either side exceeds its limit, it divides only the shorter raw side by the matching request and rounds the quotient. The longer side is ignored. Take the documented case of a 4000x3000 image with a 1000x1000 request. Width is larger, so the sample size is round(3000/1000) = 3, and the decoder yields roughly 1333x1000. That is 333 pixels wider than asked. With a 1000x500 request the sample size becomes round(3000/500) = 6, which gives about 666x500. That one happens to fit. Whether the result fits depends on the aspect ratios involved, and callers cannot tell in advance.

I do not want to change calculateInSampleSize itself. It is public, and some code may rely on its exact numbers. The offline reduce request also depends on decodeBitmap's current output. Changing the sample-size formula would quietly change every decoded image in the program. An opt-in flag lets a caller that needs a hard bound ask for one, and leaves everyone else alone.

The natural place to enforce the bound is after rotation, not before decoding. Bounds mean something for the image as the user sees it. For a photo with orientation 90 or 270, the raw width becomes the upright height. If I compared the raw outWidth/outHeight against the limits, I would have to swap them by orientation. The orientation is only looked up after decoding, and only through ExifUtils, whose failure mode discards the image. Scaling the already rotated bitmap avoids all of that. It measures exactly what the caller receives.

I also considered making the sample size larger so that decoding alone lands inside the box. inSampleSize gives only coarse steps, and the decoder may round it to a power of two, so it cannot hit an arbitrary box. A final Bitmap.createScaledBitmap step gives the exact fit, and its input is already close to the target because of sampling. The extra memory is therefore modest.

The scaling helper works out one uniform ratio. It starts at 1. For each side whose bound is positive and exceeded, it takes the smaller of the ratio so far and bound divided by size. If the ratio stays at 1 or above, the bitmap is returned untouched, so images are never enlarged. Otherwise both sides are multiplied by the ratio, rounded, and kept at least 1. Rounding cannot overshoot. The constraining side becomes bound/size times size, which rounds back to the bound. The other side is at most its bound before rounding, and rounding a value not above an integer cannot exceed that integer.

In the example, the 1333x1000 sampled bitmap with bounds 1000x1000 gets a ratio of about 0.7502. The width becomes 1000 and the height rounds to 750. A 640x480 image under the same bounds has a sample size of 1 and a ratio that stays at 1. It comes back as the same instance, exactly as today.

Bounds of zero or less need a decision. With such values calculateInSampleSize would produce odd sample sizes through division, and I am not touching that. The scaling step itself should not divide by zero or shrink an image to nothing, though. I treat a non-positive bound as "no limit on that side". If both are non-positive, the ratio stays at 1 and the bitmap passes through.

Memory is the other edge. This class consistently treats OutOfMemoryError as recoverable. Decoding retries with larger sample sizes, and rotate retries at half scale and finally returns its input. The scaling step follows the same pattern. If createScaledBitmap runs out of memory, the step logs under the same "BU" tag and returns the unscaled bitmap, so the caller still gets an image. When a smaller copy is made, the step recycles the input, because that input is an intermediate the caller never sees. It first checks that the copy is a different instance, since createScaledBitmap may return its argument when the size does not change. The original decoded bitmap that rotate leaves behind is not recycled today either, and I leave that behaviour as it is.

Structurally, the existing three-argument decodeBitmap becomes a thin overload that passes false for the new flag. Its return value and null cases stay the same for every caller. The body moves into a four-argument version whose decoding, fallback and orientation handling is unchanged. The final single-expression return turns into two guarded steps: rotate when the image is non-null and the orientation is positive, then scale when the image is non-null and fitting was requested. rotate only returns null for degree 0 or a null bitmap, and both are excluded by the guard, so the flag-off path returns the same object as the old conditional expression.

The javadoc of calculateInSampleSize needs a sentence saying the result can still exceed the request on the longer side, with the 1333x1000 figure, and pointing to the new option. The three-argument decodeBitmap comment should state plainly that the bounds only steer sampling. The class header should mention that callers may ask for a hard fit. Without these, the comments would keep implying that the bounds are looser or tighter than they really are.

Callers are unaffected. The offline reduce request calls decodeBitmap with three arguments and then rotate. It keeps receiving the same bitmap it does now. The promo render request only saves bitmaps, and saveBitmapToFile is untouched.

A test should pin down several things. The 4000x3000 source with 1000x1000 bounds and fitting on yields 1000x750. Fitting off still yields the sampled 1333x1000. An image already inside the bounds comes back as the same dimensions without enlargement. A 90-degree EXIF photo is limited by its upright dimensions. A bound of 0 leaves that side unconstrained. A direct test of the scaling helper with a bitmap of 3000x1 against 1000x1000 should also confirm that the minimum-1 clamp keeps the height at 1.

@@ -3,8 +3,9 @@
  * requested size and rotated upright, and saves or frees bitmaps. decodeBitmap reads the bounds
  * first, picks a sample size from them and decodes. On OutOfMemoryError it falls back to
  * decodeBitmapSafe with doubled sample sizes, then asks ExifUtils for the orientation and rotates.
- * rotate likewise retries at half scale when memory runs out. The resolver is fetched once and
- * cached in a static field.
+ * rotate likewise retries at half scale when memory runs out. Callers may also ask for the upright
+ * result to be scaled down so that it fits entirely within the requested size. The resolver is
+ * fetched once and cached in a static field.
  */
 package im.hipe.utils;
 
@@ -118,7 +119,9 @@
 	/**
 	 * Picks the sample size from the shorter side only. For a 4000x3000 image and a 1000x1000
 	 * request, width is larger, so the result is round(3000/1000) = 3. Images within both limits
-	 * get 1.
+	 * get 1. The longer side is not considered, so the decoded image may still exceed the request
+	 * there (about 1333x1000 in that example); decodeBitmap can scale it down afterwards when asked
+	 * to fit within the bounds.
 	 */
 	public static int calculateInSampleSize(
 					BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -187,10 +190,58 @@
 	}
 
 	/**
+	 * Scales b down uniformly so that it fits within maxWidth x maxHeight, e.g. 1333x1000 into
+	 * 1000x1000 gives 1000x750. A bound of 0 or less leaves that side unlimited. Bitmaps that
+	 * already fit are returned as they are and are never enlarged. When a smaller copy is made, b
+	 * is recycled; if memory runs out, b is returned unscaled.
+	 */
+	private static Bitmap scaleToFit(Bitmap b, int maxWidth, int maxHeight) {
+		if (b == null) {
+			return null;
+		}
+		int w = b.getWidth();
+		int h = b.getHeight();
+		float ratio = 1f;
+		if (maxWidth > 0 && w > maxWidth) {
+			ratio = Math.min(ratio, (float) maxWidth / (float) w);
+		}
+		if (maxHeight > 0 && h > maxHeight) {
+			ratio = Math.min(ratio, (float) maxHeight / (float) h);
+		}
+		if (ratio >= 1f) {
+			return b;
+		}
+		int nw = Math.max(1, Math.round(w * ratio));
+		int nh = Math.max(1, Math.round(h * ratio));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(b, nw, nh, true);
+		} catch (OutOfMemoryError e) {
+			Log.e("BU", "OME. in scaleToFit to " + nh + "#" + nw + " of bitmap " + b + "(" + h + "#" + w + ")");
+			return b;
+		}
+		if (scaled != b) {
+			b.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * An orientation of 90, 180 or 270 rotates the result, and 0 leaves it. A NotImageException
-	 * from the orientation lookup discards an already decoded image and returns null.
+	 * from the orientation lookup discards an already decoded image and returns null. The bounds
+	 * only steer the sample size, so the result may be larger than maxWidth x maxHeight.
 	 */
 	public static Bitmap decodeBitmap(final Uri contentUri, int maxWidth, int maxHeight) {
+		return decodeBitmap(contentUri, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * Like decodeBitmap(Uri, int, int). With fitWithinBounds set, the upright (already rotated)
+	 * result is also scaled down, keeping its aspect ratio, so that neither side exceeds its
+	 * bound; a bound of 0 or less leaves that side unlimited and images are never enlarged. If
+	 * memory runs out while scaling, the unscaled image is returned.
+	 */
+	public static Bitmap decodeBitmap(final Uri contentUri, int maxWidth, int maxHeight, boolean fitWithinBounds) {
 		Log.d("BitmapUtils", "attempt to decode uri = " + contentUri);
 		Bitmap image = null;
 		InputStream is = null;
@@ -219,7 +270,13 @@
 			image = null;
 		}
 
-		return (image == null || orient <= 0)? image : rotate(image,orient);
+		if (image != null && orient > 0) {
+			image = rotate(image, orient);
+		}
+		if (image != null && fitWithinBounds) {
+			image = scaleToFit(image, maxWidth, maxHeight);
+		}
+		return image;
 	}
 
 	/**
